RandomSource forwards nextBits and nextIntBounded arguments straight to the shared backend with no checks. A negative or oversized bit count, or a bound of zero or less, therefore behaves however the backend chosen at class load decides. That may differ between the two backends. A range holding exactly one value is also sent through a zero-bit draw, so the answer depends on whatever nextBits returns for 0, which a subclass may override.

Invalid bit counts (outside 0..32) and bounds below 1 should fail the same way on every device with IllegalArgumentException. Requests with only one possible result should return that result without drawing.

The class owns a single static impl picked in the static initializer. A known wh1.a below 34 selects zx0, and a null or larger value selects cv2. Every public primitive here is a thin forward. nextBits calls impl.a(bitCount), and nextIntBounded calls impl.c(upperBound). Neither looks at its argument first. So what happens with nextBits(-1), nextBits(33) or nextIntBounded(0) is left to whichever backend was picked. The result could be an exception, a masked shift or a silently wrong value, and it could differ from one device to the next. That is the gap: this layer is the one place both backends pass through, yet it sets no contract of its own.

The natural fix is to check at this layer rather than trust either backend. For nextBits, the only counts that make sense for an int result are 0 through 32. Anything outside that gets an IllegalArgumentException whose message names the offending count, such as "Bit count must be in 0..32, was 33." For nextIntBounded, a bound of zero or less has no valid result at all. It gets an IllegalArgumentException naming the bound. I use plain IllegalArgumentException from java.lang with a concatenated message, not ThrowHelpers.throwIllegalArgument. I only know how that helper is called with the five-part range message, and these messages don't have that shape. Nothing needs importing.

There is also a degenerate case on the valid side. nextBits(0) can only mean 0, and nextIntBounded(1) can only mean 0. Today both still consult the backend. That is wasted work at best, and at worst it depends on the backend treating a zero count or unit bound sensibly. I answer both directly with 0 and never touch impl. One consequence a caller could notice is that these calls no longer advance the backend's state. Nobody can rightly depend on that, because the returned value was already fixed.

nextLongInRange has the same problem one level up. A range like [5, 6) gives maxIndex 1. That passes the power-of-two test, since -1 & 1 equals 1. intMaxIndex is then 1, and Integer.numberOfLeadingZeros(1) is 31, so the code calls nextBits(31 - 31), which is nextBits(0). It masks that with 0xFFFFFFFFL and returns from plus the result. Under the present lines the answer is 5 plus whatever impl.a(0) returns, which should be 0 but is never guaranteed here. nextBits is also public and not final on an abstract class, so a subclass override could return something nonzero for 0 and push the result out of the range. With the new lines, maxIndex == 1 returns from immediately, so [5, 6) gives 5 without any draw and without depending on nextBits at all.

I place that early return inside the maxIndex > 0 branch, before the power-of-two test. That branch is the only one where maxIndex is meaningful. The non-positive branch handles overflowed spans and can never have a span of 1. The comment next to the numberOfLeadingZeros arithmetic already walks through spans of 8 and 2^31, so I add a line saying a span of 1 returns early and the bit count requested there is therefore at least 1.

It's worth checking that the new range check in nextBits can never trip on nextLongInRange's own calls. In the low path the count is 31 minus the leading zeros of a nonzero int, so it lies in 0..31, and after the early return it is really 1..31. In the high path, upperBits is maxIndex >>> 32 for a positive power of two of at least 2^32. That makes it at most 2^30, so the count is at most 30. Internal callers therefore always pass valid counts, and the exception only fires for outside callers who pass garbage.

I considered putting validation inside each backend instead. That would mean two copies kept in step. It would also still leave subclasses that override nextBits free to behave inconsistently in the span-1 case. Checking once in the base methods covers every path. I also considered having nextIntBounded reject only negative bounds and pass 0 through. But 0 is as invalid as a negative bound, since no integer lies in [0, 0), so I treat them together, matching how nextLongInRange rejects from >= until.

The class header comment describes the delegation. I extend it with a sentence saying that bad counts and bounds are rejected before the backend sees them, and that single-result requests are answered without drawing. That way the contract is stated where readers start.

Tests should pin down several things. nextBits(-1) and nextBits(33) throw IllegalArgumentException. nextBits(0) returns 0, and nextBits(32) still reaches the backend. nextIntBounded(0) and nextIntBounded(-5) throw, and nextIntBounded(1) returns 0. nextLongInRange(5, 6) returns 5, even from a subclass whose nextBits override returns a nonzero value for 0. Existing behaviour also has to hold. nextLongInRange(0, 8) must stay within 0..7. nextLongInRange with from >= until must still go through ThrowHelpers with the same message. Spans of 2^32 and 2^40 must still take the high-bits path unchanged.

@@ -1,6 +1,8 @@
 /*
  * Every instance delegates to one static r0 chosen at class load. nextLongInRange builds uniform
- * longs in [from, until) from that object's bit, int and long primitives.
+ * longs in [from, until) from that object's bit, int and long primitives. Bit counts outside
+ * 0..32 and bounds below 1 are rejected here, before the backend sees them, and requests with a
+ * single possible result are answered without drawing.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
 
     public int nextBits(int bitCount) {
 
+        // Only 0..32 bits fit in the int result. Anything else is rejected here, so both backends
+        // fail the same way instead of each treating the count by its own rules.
+        if (bitCount < 0 || bitCount > 32) {
+            throw new IllegalArgumentException("Bit count must be in 0..32, was " + bitCount + ".");
+        }
+
+        // Zero bits can only give 0, so the backend is not consulted.
+        if (bitCount == 0) {
+            return 0;
+        }
+
         return impl.a(bitCount);
     }
 
@@ -34,6 +47,17 @@
     }
 
     public int nextIntBounded(int upperBound) {
+        // No integer lies in [0, upperBound) when upperBound is 0 or less; reject it here so the
+        // outcome does not depend on which backend was picked.
+        if (upperBound <= 0) {
+            throw new IllegalArgumentException("Bound must be positive, was " + upperBound + ".");
+        }
+
+        // A bound of 1 leaves 0 as the only possible result.
+        if (upperBound == 1) {
+            return 0;
+        }
+
         return impl.c(upperBound);
     }
 
@@ -52,6 +76,12 @@
 
             if (maxIndex > 0) {
 
+                // A span of 1 holds only from. Returning it here avoids a zero-bit draw whose
+                // result would depend on how nextBits, which subclasses may override, treats 0.
+                if (maxIndex == 1) {
+                    return from;
+                }
+
                 // x & -x keeps only the lowest set bit, so it equals x only for a power of two; a
                 // span of 8 passes, and a span of 6 gives 2 and fails.
                 boolean isPowerOf2 = ((-maxIndex) & maxIndex) == maxIndex;
@@ -65,6 +95,7 @@
                     if (intMaxIndex != 0) {
                         // A span of 8 gives 31 - 28 = 3 bits, so results fall in 0..7 with no
                         // retries; a span of 2^31 casts to Integer.MIN_VALUE and gets 31 bits.
+                        // A span of 1 returned early, so at least one bit is always requested.
                         value = nextBits(31 - Integer.numberOfLeadingZeros(intMaxIndex)) & 0xFFFFFFFFL;
                     } else {
                         // Spans of 2^32 and above have no low bits set. A span of 2^32 takes one
